The date search on the trip list screen has several rough edges. The end-date picker always opens at the start date and is titled as the start picker. Nothing stops an end date that falls on or before the start date, so an empty or reversed range is sent to the search. A picked date cannot be taken back. After the screen is recreated, for example on rotation, the picked dates are lost. The date range should be consistent: each picker opens sensibly, impossible ranges are refused with a message, dates can be cleared, and they survive recreation.

The search part of this screen is built from two buttons, `bn_xc_start` and `bn_xc_end`, and one dialog method, `DateTime(int id)`. The dialog always calls `datePicker.init(yearS, monthS - 1, dayS, null)` and always sets the title "选取开始时间". Only the positive-button handler depends on `id`. So the end picker opens at the start date and is labelled as the start picker. If an end date was already chosen, reopening the end picker does not show it. The field comment on `yearE` describes exactly this.

`chaXun` then rebuilds the range from the button texts. It decides whether a date was picked by comparing each text with its label, "出发时间" or "结束时间". Apart from that it checks nothing. Because each value is the date plus " 00:00:00", a range with the same day at both ends covers no time at all, and an end before the start is reversed. Both are sent to `XingChengDetailActivity` under "st" and "et" with `type` 1.

Take a user who picks 2016-5-10 as the start and then 2016-5-3 as the end. Today the search goes out with st "2016-5-10 00:00:00" and et "2016-5-3 00:00:00". The user also has to scroll the end picker back from May 10 to reach May 3, because it opened at the start date. With the change, the end picker opens at 2016-5-11, and days up to and including May 10 cannot be chosen. If an end date had been confirmed earlier, the picker reopens at that date. If the end date somehow comes out as the same day or earlier, `chaXun` shows "结束时间需晚于出发时间" and starts nothing.

I want this consistency to rest on explicit state, not on button labels. I am adding two flags, `startPicked` and `endPicked`. They are set when a picker is confirmed and cleared when a date is taken back. `chaXun` tests the flags in place of the labels and builds "st" and "et" from the stored fields. A small `formatDate` produces the same unpadded year-month-day text the handlers write today. The strings sent to the detail screen therefore keep exactly their current form, and that matters because the search on the other end probably parses them that way. The two "请选择…" messages stay as they are and keep their order.

For the comparison I map each date to `year * 10000 + month * 100 + day` with a `dateKey` helper. Months are stored 1-based and days never exceed 31, so these integers order the same way the dates do. For example, 2016-5-10 becomes 20160510 and 2016-5-3 becomes 20160503. This is simpler and less fragile than building Calendar objects only to compare them.

The end picker also gets a lower bound through `DatePicker.setMinDate`, set to the day after the start date when a start is picked. That needs epoch milliseconds, so a `toMillis(year, month, day, dayOffset)` helper clears a `Calendar`, sets the date with the month shifted back to 0-based, adds the offset in days and returns the time. Using `Calendar.add` means a start of 2016-2-29 correctly gives 2016-3-1 as the earliest end, with no hand-rolled month arithmetic. I keep the check in `chaXun` anyway. The picker's bound is a convenience for the user. The check is the rule, and it also covers dates restored from saved state.

The start picker gets no upper bound. Moving the start later is a legitimate correction, and forbidding it would force the user to clear the end first. Instead, when a newly confirmed start falls on or after the picked end, the start handler drops the end date, puts the label back, and says so with a toast. The invariant is simple: whenever both flags are set after a pick, the end lies after the start.

Taking a date back is the missing piece. The layout is fixed, so I use a long press on each date button rather than a new clear control. `clearStartDate` resets the start fields to today through `CCM_DateTime`, the same source `init` uses. That keeps the start picker opening at today, as the `monthS` comment promises. It also clears `startPicked` and restores the label. `clearEndDate` only clears the flag and the label. The end fields can stay stale because nothing but `onSaveInstanceState` reads them while `endPicked` is false, and the restore does not apply them then. The long-press listener returns false when there is nothing to clear, so the press falls through as before. Clearing one date leaves the other untouched.

The title becomes "选取结束时间" for id 2. Any other id keeps "选取开始时间", so the default branch, which adds no confirm button, behaves as it does now. `id` becomes final only for readability. The handlers do not use it.

The last gap is recreation. A `Button` probably does not save its text across a configuration change unless it freezes text, and the fields are plain instance fields. After a rotation the picked dates are therefore gone, and `init` probably resets `yearS` and the rest to today. I am saving both flags and both dates as int arrays in `onSaveInstanceState`. In `onRestoreInstanceState` I write them back into the fields and the button texts. That method runs after creation, so it should override what `init` set, though the exact order still depends on how the base activity calls `init` and `findView`. I declare both overrides public. That widens access, which is always allowed, so the screen still compiles even if the base activity already overrides them with public access. A restored date is only applied when its flag was set and its array is present, so a partial bundle leaves the defaults alone.

Two edge cases are worth spelling out. Same-day ranges are now refused. That is deliberate, because with midnight at both ends they cannot match anything. If the search is ever meant to include the end day, that belongs in how "et" is built, and I am not changing the wire format here. Second, `setMinDate` with an initial date below the bound makes the picker clamp up to the bound. That is exactly what should happen when the end picker opens at a start date it may not select.

The list side is untouched: paging, `isRefresh`, `fAdd`, the tag row and `changeBg` all behave as before. Switching the trip kind keeps the picked dates, because the search sends whichever `type` is current when "查询" is pressed. The launchers of this screen start it with a bare intent and are unaffected.

A test should pin down several things. A search with start 2016-5-10 and end 2016-5-3 must be refused, and so must one with both on 2016-5-10. A start of 2016-5-10 with an end of 2016-5-11 must send "2016-5-10 00:00:00" and "2016-5-11 00:00:00". After the end is cleared by a long press, the search must ask for an end date. Confirming a start on or after the end must clear the end. Finally, the end picker's minimum must be the day after the start across a month boundary, and the picked dates and button texts must come back after the activity is recreated.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -36,6 +37,7 @@
 import com.dralaro.smart_agriculture.views.XListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class XingChengActivity extends CaiTongJiActivity implements
@@ -62,19 +64,30 @@
      */
     private int type = 2; // 自助行或者向导行
     /**
-     * Set only by the end-date picker. The end picker still opens at the start date, because
-     * DateTime initialises both pickers from yearS, monthS and dayS.
+     * Set only by the end-date picker and meaningful only while endPicked is true. Once an end
+     * date is picked the end picker reopens at it; before that it opens at the start date.
      */
     private int yearE;
     private int monthE;
     private int dayE;
     /**
-     * Today's date from init until a start date is picked. monthS is 1-based, so a stored 3 opens
-     * the picker at its month index 2.
+     * Today's date from init, and again after a long press clears the start date, until a start
+     * date is picked. monthS is 1-based, so a stored 3 opens the picker at its month index 2.
      */
     private int yearS;
     private int monthS;
     private int dayS;
+    /**
+     * Whether a start or end date has been confirmed in its picker. chaXun checks these rather
+     * than the button labels, and a long press on a date button clears its flag again.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
+    // Keys under which the picked dates outlive a recreation of the screen.
+    private static final String STATE_START_PICKED = "xc_start_picked";
+    private static final String STATE_START_DATE = "xc_start_date";
+    private static final String STATE_END_PICKED = "xc_end_picked";
+    private static final String STATE_END_DATE = "xc_end_date";
     private boolean isRefresh; // 当切换了行程种类时刷新页面
     /**
      * Gate for scroll loading: set with each new tag row and cleared before a request is sent, so
@@ -191,6 +204,29 @@
         bn_xc_start.setOnClickListener(this);
         bn_xc_end.setOnClickListener(this);
         bn_xc_ok.setOnClickListener(this);
+        // A long press takes a picked date back, so a search can be set up again from scratch.
+        bn_xc_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!startPicked) {
+                    return false;
+                }
+                clearStartDate();
+                Toast.makeText(mContext, "已清除出发时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        bn_xc_end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!endPicked) {
+                    return false;
+                }
+                clearEndDate();
+                Toast.makeText(mContext, "已清除结束时间", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -241,17 +277,19 @@
     // 传 开始时间 结束时间 行程类型
 
     private void chaXun() {
-        // Each button holds a date written as year-month-day without zero padding, and midnight is
-        // added, giving "Y-M-D 00:00:00".
-        String start = bn_xc_start.getText().toString() + " 00:00:00";
-        String end = bn_xc_end.getText().toString() + " 00:00:00";
-        // A button still showing its label has no date picked. Nothing checks that the end date
-        // comes after the start date.
-        if (bn_xc_start.getText().toString().equals("出发时间")) {
+        // The search runs from midnight of the start date to midnight of the end date, so an end
+        // on the same day or earlier would give an empty or reversed range and is refused.
+        if (!startPicked) {
             Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
-        } else if (bn_xc_end.getText().toString().equals("结束时间")) {
+        } else if (!endPicked) {
             Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
+        } else if (dateKey(yearE, monthE, dayE) <= dateKey(yearS, monthS, dayS)) {
+            Toast.makeText(mContext, "结束时间需晚于出发时间", Toast.LENGTH_SHORT).show();
         } else {
+            // Each date is written as year-month-day without zero padding, and midnight is added,
+            // giving "Y-M-D 00:00:00".
+            String start = formatDate(yearS, monthS, dayS) + " 00:00:00";
+            String end = formatDate(yearE, monthE, dayE) + " 00:00:00";
             Intent intent = new Intent(mContext, XingChengDetailActivity.class);
             // Type 1 makes XingChengDetailActivity run a trip search with st, et and tt.
             intent.putExtra("type", 1);
@@ -273,18 +311,28 @@
     }
 
     /**
-     * One dialog serves both dates, and id decides which fields and button receive the pick. Any
-     * other id gives a dialog with no confirm button. Callers ignore the returned dialog.
-     */
-    private Dialog DateTime(int id) {
+     * One dialog serves both dates, and id decides which fields and button receive the pick, the
+     * title and the date the picker opens at. Any other id gives a start-titled dialog with no
+     * confirm button. Callers ignore the returned dialog.
+     */
+    private Dialog DateTime(final int id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.view_date_time, null);
         final DatePicker datePicker = (DatePicker) view
                 .findViewById(R.id.date);
         builder.setView(view);
-        // The picker counts months from 0 while monthS counts from 1, hence the minus one.
-        datePicker.init(yearS, monthS - 1, dayS, null);// 初始化DatePicker
-        builder.setTitle("选取开始时间");
+        // The picker counts months from 0 while the fields count from 1, hence the minus one.
+        // The end picker reopens at a picked end date and otherwise starts from the start date.
+        if (id == 2 && endPicked) {
+            datePicker.init(yearE, monthE - 1, dayE, null);
+        } else {
+            datePicker.init(yearS, monthS - 1, dayS, null);// 初始化DatePicker
+        }
+        if (id == 2 && startPicked) {
+            // The earliest end is the day after the start; an earlier opening date is clamped up.
+            datePicker.setMinDate(toMillis(yearS, monthS, dayS, 1));
+        }
+        builder.setTitle(id == 2 ? "选取结束时间" : "选取开始时间");
         switch (id) {
             case 1:
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -293,9 +341,15 @@
                         yearS = datePicker.getYear();
                         monthS = (datePicker.getMonth() + 1);// 需要注意,月份是从0开始的
                         dayS = datePicker.getDayOfMonth();
-                        // chaXun later reads this text back, so it has to stay in year-month-day
-                        // form.
-                        bn_xc_start.setText(yearS + "-" + monthS + "-" + dayS);
+                        startPicked = true;
+                        bn_xc_start.setText(formatDate(yearS, monthS, dayS));
+                        // A start on or after the picked end would leave an empty range, so the
+                        // end date is dropped and has to be picked again.
+                        if (endPicked && dateKey(yearE, monthE, dayE) <= dateKey(yearS, monthS, dayS)) {
+                            clearEndDate();
+                            Toast.makeText(mContext, "结束时间早于出发时间，请重新选择",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -306,7 +360,8 @@
                         yearE = datePicker.getYear();
                         monthE = (datePicker.getMonth() + 1);// 需要注意,月份是从0开始的
                         dayE = datePicker.getDayOfMonth();
-                        bn_xc_end.setText(yearE + "-" + monthE + "-" + dayE);
+                        endPicked = true;
+                        bn_xc_end.setText(formatDate(yearE, monthE, dayE));
                     }
                 });
                 break;
@@ -317,6 +372,56 @@
         Dialog dialog = builder.create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Year-month-day without zero padding, the form shown on the date buttons and sent in a
+     * search. month is 1-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * An integer that orders like the date itself, e.g. 2016-5-10 gives 20160510. month is
+     * 1-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Local midnight of the given date moved by dayOffset days, in milliseconds. month is
+     * 1-based.
+     */
+    private static long toMillis(int year, int month, int day, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Forgets the start date: the fields go back to today, as after init, and the button shows
+     * its label again.
+     */
+    private void clearStartDate() {
+        CCM_DateTime dateTime = new CCM_DateTime();
+        startPicked = false;
+        yearS = dateTime.getYear();
+        monthS = dateTime.getMonth();
+        dayS = dateTime.getDay();
+        bn_xc_start.setText("出发时间");
+    }
+
+    /**
+     * Forgets the end date. The end fields are left as they are; nothing reads them while
+     * endPicked is false.
+     */
+    private void clearEndDate() {
+        endPicked = false;
+        bn_xc_end.setText("结束时间");
     }
 
     /**
@@ -423,6 +528,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date buttons do not keep their text across a recreation, so the picked dates are
+        // kept here and written back to the fields and buttons on restore.
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putIntArray(STATE_START_DATE, new int[]{yearS, monthS, dayS});
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+        outState.putIntArray(STATE_END_DATE, new int[]{yearE, monthE, dayE});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] startDate = savedInstanceState.getIntArray(STATE_START_DATE);
+        if (savedInstanceState.getBoolean(STATE_START_PICKED) && startDate != null) {
+            yearS = startDate[0];
+            monthS = startDate[1];
+            dayS = startDate[2];
+            startPicked = true;
+            bn_xc_start.setText(formatDate(yearS, monthS, dayS));
+        }
+        int[] endDate = savedInstanceState.getIntArray(STATE_END_DATE);
+        if (savedInstanceState.getBoolean(STATE_END_PICKED) && endDate != null) {
+            yearE = endDate[0];
+            monthE = endDate[1];
+            dayE = endDate[2];
+            endPicked = true;
+            bn_xc_end.setText(formatDate(yearE, monthE, dayE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The exit animation runs after the default back handling finishes the activity.
